The URI-valued generic option for Cognos 11.1.7 only takes and returns plain strings. Code that holds a java.net.URI has to convert it, and code that wants the scheme or path has to parse the text itself, where a legal anyURI value containing a space makes java.net.URI fail. Please let callers of the wrapper class set and read the value as a java.net.URI through setURIValue and getURIValue. No value should map to null in both directions, text that still is no URI should raise URISyntaxException, and the existing string accessors must behave as they do today.

The wrapper exists for one kind of option, the one whose value is a URI, yet nothing in its value handling knows that. setValue hands its string to the wrapped GenericOptionAnyURI and getValue returns whatever string that object holds. That pass-through is right for the string contract, but anyone who wants a scheme, a path or a resolved location has to leave the wrapper and do the parsing alone.

Parsing alone is less trivial than it looks. The XML Schema anyURI type accepts characters that java.net.URI refuses, the space being the most common. Take a stored value of file:///C:/My Reports/out.pdf. Today getValue returns exactly that text, and passing it to the java.net.URI constructor throws URISyntaxException because of the space. This class is the natural home for the bridge, since it is where the anyURI type meets Java callers.

I want a pair of typed accessors next to the string ones. An overload of setValue taking a URI is tempting, but a call of setValue(null) on the concrete class would then be ambiguous and stop compiling. A second getValue differing only in return type is not possible at all. Separate names, setURIValue and getURIValue, avoid both problems and leave the two string methods untouched.

Writing is simple: the URI's string form goes to the same setter on the wrapped object, and null goes through as null, so the value can be cleared. I use toString rather than toASCIIString because the caller's own spelling of the URI should be what is stored. A URI built from http://host/a%20b therefore ends up stored as that same text, just as if the caller had passed it to setValue.

Reading needs the escaping step. Control characters, the space, DEL and the ASCII characters that are excluded from URI syntax, such as the backslash, braces and angle brackets, become percent escapes before the parse. With the earlier example, getURIValue returns file:///C:/My%20Reports/out.pdf, and its getPath gives /C:/My Reports/out.pdf again. The percent sign itself is not escaped, so a value already written with %20 is not turned into %2520. Letters outside ASCII are left alone, since java.net.URI accepts them.

Escaping happens only on the way out and never touches the wrapped object, so getValue still returns the text with its space after a typed read. One consequence deserves to be known: a caller who reads a URI and writes the same URI back stores the escaped spelling, because that is now the string form of what was handed in. I think that is acceptable, as it is an explicit write, and anyone who needs the exact text still has the string pair.

Some values remain unparsable. The text 100% has a percent sign without two hex digits after it, and guessing whether it was meant literally would be wrong as often as right. getURIValue declares the checked URISyntaxException and lets it through, which tells the caller that the content of the option is bad and where. Returning null instead would blur that case with an option that has no value, which does return null.

The new methods sit on the implementation class and not on IGenericOptionAnyURI10_1. That interface is probably implemented for other Cognos versions too, so extending it would reach well beyond this wrapper. The price is that code holding only the interface type needs the concrete type to use them. The 11.1.7 factory creates this wrapper with its no-argument constructor, and that keeps working unchanged. The comment at the top should mention the typed view, and the one on the narrowing helper should name the new setter, which also goes through it.

Tests should pin a few things. Setting a URI and reading getValue gives its string form, and setting null makes both readers return null. A value with a space parses to the %20 form while getValue still shows the space. An existing %20 survives a typed read unchanged, and 100% raises URISyntaxException. A backslash is worth a case as well: share\out.pdf should read as share%5Cout.pdf and not be silently turned into a path with a forward slash, because the escaping preserves characters and does not interpret them.

@@ -4,6 +4,9 @@
  * GenericOptionImpl_11_1_7, and the value passes straight through to the wrapped
  * GenericOptionAnyURI. __newInstance keeps one wrapper per Cognos object by storing it in the
  * object's extension slot and returning that one on later calls.
+ *
+ * Besides the plain string, the value can be set and read as a java.net.URI. That view is offered
+ * by this class only; what the Cognos object stores is always the string.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -13,6 +16,9 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GenericOptionAnyURIImpl_11_1_7 extends GenericOptionImpl_11_1_7 implements IGenericOptionAnyURI10_1, ICognos11_1_7 {
 
@@ -55,7 +61,8 @@
 	}
 
     /**
-     * Narrows the inherited cognosObject to the URI-valued type used by setValue and getValue.
+     * Narrows the inherited cognosObject to the URI-valued type used by setValue, setURIValue and
+     * getValue.
      */
     private GenericOptionAnyURI getCognosGenericOptionAnyURI() {
         return (GenericOptionAnyURI)cognosObject;
@@ -66,10 +73,46 @@
         getCognosGenericOptionAnyURI().setValue(aString);
     }
 
+    /**
+     * Sets the value from a URI, which is stored in its string form; null clears the value.
+     */
+    public void setURIValue(URI aURI) {
+        getCognosGenericOptionAnyURI().setValue(aURI == null ? null : aURI.toString());
+    }
+
     @Override
     public String getValue() {
         String theString = getCognosGenericOptionAnyURI().getValue();
         return theString;
+    }
+
+    /**
+     * Returns the value as a URI, or null when none is set. Characters that an anyURI may hold but
+     * java.net.URI refuses, such as spaces, are percent-escaped in the result only; the stored
+     * string is left as it is.
+     *
+     * @throws URISyntaxException if the value is not a valid URI even after escaping
+     */
+    public URI getURIValue() throws URISyntaxException {
+        String theString = getValue();
+        return theString == null ? null : new URI(escapeForURI(theString));
+    }
+
+    /**
+     * Percent-escapes the ASCII characters that java.net.URI never accepts. A '%' is kept, so text
+     * that is already escaped is not escaped twice.
+     */
+    private static String escapeForURI(String aString) {
+        StringBuilder escaped = new StringBuilder(aString.length());
+        for (char c : aString.toCharArray()) {
+            if (c <= ' ' || c == 0x7F || "<>\"{}|\\^`".indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
